The material grid's scroll thumb always looks the same, even when every material already fits in the six visible rows. A recipe with a dozen materials still shows a fully coloured thumb, which suggests there is more to scroll to when there is not. The thumb should look different, plainly inactive, whenever the grid cannot scroll, and keep its current look whenever it can. A layout that prefers no thumb at all for a grid that cannot scroll should be able to ask for that instead. Existing callers should keep working without changes.

Today the widget ends every frame the same way. It takes the top from TRACK_Y plus scroll.thumbOffset(), adds scroll.thumbHeight(), and paints three nested fills in fixed colours: 0xFF686B7C for the border, 0xFFC7CAD8 for the middle and 0xFF9599AB for the core. Nothing in that code checks whether the grid can scroll at all. The thumb therefore looks identical in a recipe with forty materials and in one with four.

Whether the grid can scroll follows entirely from values the widget already has. The slot list is copied with List.copyOf in the constructor, and the comment there says indices stay fixed for the layout's lifetime. The visible area holds FactoryMaterialScroll.VISIBLE_ROWS times FactoryMaterialScroll.COLUMNS slots. If the slot count is at most that product, every slot sits in a visible row at firstRow 0, and no scroll position can reveal anything new. The shared scroll state probably clamps firstRow to 0 in that case and probably gives the thumb the full track height, but the widget doesn't need to rely on that. It can decide from its own slot count.

Since the list never changes, I compute a scrollable flag once in the constructor instead of every frame. The test is a strict greater-than: this.slots.size() > VISIBLE_ROWS * COLUMNS. With three columns and six rows, 18 slots fill exactly six rows and are not scrollable, while 19 spill one slot into a seventh row and are. I use this.slots, the copy, rather than the parameter, so the flag describes exactly the list the widget draws from.

For the look I reuse the existing shape and only change the colours. The three fills and their one-pixel insets move into a small static helper that takes top, bottom and the three colours. The active palette keeps the current three values byte for byte, so a scrollable grid draws exactly what it draws today. The inactive palette is a flat grey set with little contrast between layers, which reads as disabled next to the bluish active thumb. That follows the usual convention for a scroller that has nothing to scroll. I name both palettes as constants next to TRACK_X and TRACK_Y so the colours sit with the other layout values instead of inside a method body.

The thumb could also simply disappear when there is nothing to scroll. That is a reasonable choice for some layouts, but the recipe background probably draws the track, and an empty track with no thumb can look broken. So the default is the greyed thumb, and hiding is opt-in. I add a three-argument constructor with a hideFixedThumb flag. The existing two-argument constructor delegates to it with false. The category builds the widget as new FactoryMaterialGridWidget(materialSlots, scroll), so that call still compiles and gets the greyed thumb without any change on its side.

In drawWidget, the hide case returns early, right before the thumb block. That is safe because the thumb is the last thing the method draws. The slot loop above it has already run, so slots are still positioned and drawn normally. The early return only triggers when the grid is not scrollable and hiding was requested. A scrollable grid always reaches the thumb code, whatever the flag says.

The hover path is untouched. getSlotUnderMouse walks the visible rows and never looks at the thumb, and positionSlots still moves hidden rows to -2048, -2048. For a grid that cannot scroll, no row is ever hidden, because every index divided by COLUMNS is below VISIBLE_ROWS when firstRow is 0. The new flag and those paths agree on what visible means.

Take two concrete inputs. With 20 slots, 18 is less than 20, so scrollable is true. The thumb is drawn with 0xFF686B7C, 0xFFC7CAD8 and 0xFF9599AB at the same coordinates as now, and nothing visible changes. With 12 slots, scrollable is false. Today the thumb is painted in those same three colours over whatever height the scroll state reports. After the change the same rectangles are painted in the grey palette. With the three-argument constructor and true, nothing is painted at all.

The edge cases sit at the boundary and at zero. Exactly 18 slots counts as not scrollable, which is correct: six full rows are all on screen. Zero slots is also not scrollable, so an empty material list gets a grey or absent thumb instead of an active one. A list of 19 switches to the active palette, because the one extra slot can only be reached by scrolling.

Several comments need updating. The block comment above the three fills describes the 6, 4 and 2 pixel layers, and that description moves to the helper's doc comment, where the fills now live. The file header and the class doc only talk about the slots and a generic thumb. I add a sentence to each saying the thumb is greyed out when every slot is already visible, so the docs keep matching what is drawn.

A test can build the widget with a stub scroll state that returns firstRow 0 and fixed thumb values, and a recording GuiGraphics. With 18 and with 19 slots, it should assert the colour passed to the first fill: the grey border for 18, 0xFF686B7C for 19. With the hide flag and 18 slots, it should assert that no fill happens. With the hide flag and 19 slots, it should assert that the active thumb is still drawn, which pins down that the flag only affects grids that cannot scroll.

@@ -3,7 +3,8 @@
  * under the mouse. Placement, drawing and hover checks all read firstRow from the shared
  * FactoryMaterialScroll, so a scroll shows up on the next frame. Each slot's place follows from
  * its index: row = index / COLUMNS - firstRow and column = index % COLUMNS. Rows outside the
- * visible range are placed far off-screen.
+ * visible range are placed far off-screen. When every slot already fits in the visible rows, the
+ * scroll thumb is drawn greyed out, or left out if the layout asks for that.
  */
 package com.zendetor.integration.jei;
 
@@ -19,6 +20,7 @@
 
 /// Draws the visible rows of material slots (three columns, six rows) and the scroll thumb, and
 /// exposes those slots to JEI's hover checks. Slots outside the visible rows are moved off-screen.
+/// A grid that cannot scroll gets a greyed-out thumb, or none when built to hide it.
 final class FactoryMaterialGridWidget implements ISlottedRecipeWidget {
     /**
      * The widget's position in the category. The slot positions and track coordinates below are
@@ -32,15 +34,37 @@
      */
     private static final int TRACK_X = 56;
     private static final int TRACK_Y = 1;
+    /**
+     * Thumb colours, outermost first: border, middle and core. The active set is used while the
+     * grid holds more rows than it shows. The fixed set is a flat grey used when every slot is
+     * already visible, so the thumb does not suggest there is more to scroll to.
+     */
+    private static final int ACTIVE_BORDER = 0xFF686B7C;
+    private static final int ACTIVE_MIDDLE = 0xFFC7CAD8;
+    private static final int ACTIVE_CORE = 0xFF9599AB;
+    private static final int FIXED_BORDER = 0xFF8B8B8B;
+    private static final int FIXED_MIDDLE = 0xFFA9A9A9;
+    private static final int FIXED_CORE = 0xFF9C9C9C;
 
     private final List<IRecipeSlotDrawable> slots;
     private final FactoryMaterialScroll scroll;
     private final ScreenPosition position = new ScreenPosition(X, Y);
+    /** Whether there are more slots than the visible rows hold. Fixed, as the slot list is. */
+    private final boolean scrollable;
+    /** Whether a grid that cannot scroll draws no thumb at all, rather than a greyed-out one. */
+    private final boolean hideFixedThumb;
 
     FactoryMaterialGridWidget(List<IRecipeSlotDrawable> slots, FactoryMaterialScroll scroll) {
+        this(slots, scroll, false);
+    }
+
+    FactoryMaterialGridWidget(List<IRecipeSlotDrawable> slots, FactoryMaterialScroll scroll, boolean hideFixedThumb) {
         // Keeps its own immutable list, so slot indices stay fixed for the layout's lifetime.
         this.slots = List.copyOf(slots);
         this.scroll = scroll;
+        this.hideFixedThumb = hideFixedThumb;
+        // With three columns and six rows, 18 slots all fit and 19 need a scroll.
+        this.scrollable = this.slots.size() > FactoryMaterialScroll.VISIBLE_ROWS * FactoryMaterialScroll.COLUMNS;
         // Places the slots once at construction, so they are right before the first frame.
         positionSlots();
     }
@@ -70,14 +94,19 @@
             slot.draw(graphics, slot.isMouseOver(mouseX, mouseY));
         }
 
+        // A grid that cannot scroll draws no thumb when the layout asked to hide it. The thumb is
+        // drawn last, so returning here skips nothing else.
+        if (!scrollable && hideFixedThumb) {
+            return;
+        }
         // The thumb's top follows the scroll offset. Its height comes from the scroll state.
         int thumbTop = TRACK_Y + scroll.thumbOffset();
         int thumbBottom = thumbTop + scroll.thumbHeight();
-        // Three nested fills, each inset by one pixel, give a 6-pixel border, a 4-pixel middle and
-        // a 2-pixel core.
-        graphics.fill(TRACK_X, thumbTop, TRACK_X + 6, thumbBottom, 0xFF686B7C);
-        graphics.fill(TRACK_X + 1, thumbTop + 1, TRACK_X + 5, thumbBottom - 1, 0xFFC7CAD8);
-        graphics.fill(TRACK_X + 2, thumbTop + 2, TRACK_X + 4, thumbBottom - 2, 0xFF9599AB);
+        if (scrollable) {
+            drawThumb(graphics, thumbTop, thumbBottom, ACTIVE_BORDER, ACTIVE_MIDDLE, ACTIVE_CORE);
+        } else {
+            drawThumb(graphics, thumbTop, thumbBottom, FIXED_BORDER, FIXED_MIDDLE, FIXED_CORE);
+        }
     }
 
     @Override
@@ -117,4 +146,12 @@
             }
         }
     }
+
+    /// Draws the thumb between top and bottom as three nested fills, each inset by one pixel,
+    /// giving a 6-pixel border, a 4-pixel middle and a 2-pixel core in the given colours.
+    private static void drawThumb(GuiGraphics graphics, int top, int bottom, int border, int middle, int core) {
+        graphics.fill(TRACK_X, top, TRACK_X + 6, bottom, border);
+        graphics.fill(TRACK_X + 1, top + 1, TRACK_X + 5, bottom - 1, middle);
+        graphics.fill(TRACK_X + 2, top + 2, TRACK_X + 4, bottom - 2, core);
+    }
 }
